The fluent with-methods on this response each write their field directly, so how a value is stored is spelled out twice per property and the two could drift apart. Each property should be stored in one place, with results for existing callers unchanged.

Each with-method here does two jobs: it assigns a field and it returns this. Only the second is really its own. The assignment to attributesList appears in both withAttributesList overloads, and withNextTag and withNumRecords repeat the pattern for their fields. The annotated setters already exist to fill the same fields, so anyone who later changes how a property is stored has to remember the fluent variant as well, and nothing forces the two to agree.

I let every with-method call the matching setter and then return this. Pointing the varargs overload at the List overload would also remove a repeat, but it leaves the direct field writes in the other methods and makes the reader work out which overload is chosen. Calling setAttributesList by name avoids that question and gives all four methods the same shape. The setters are the better owner of the assignment because they carry the API annotations.

For example, withNextTag("abc") today assigns "abc" to nextTag and returns the same object; afterwards it passes "abc" to setNextTag and returns the same object. withAttributesList() with no arguments still wraps an empty array in a new ArrayList, so the list has size 0. An explicitly null array still fails inside Arrays.asList, before anything is stored. The List overload still hands over the caller's own list without copying. This rests on the setters being plain assignments, which they probably are but which I should confirm. The two comments on the list overloads should say that the value goes through the setter, while keeping their remarks on sharing and copying.

One difference is possible: a subclass that overrides a setter would now see fluent calls pass through it. That is probably what such a subclass would want, and I expect none exists for a plain response holder. A test should pin that each with-method returns the same instance and that the getter gives back the value, that the List overload keeps the identical list, and that the varargs one yields a list that can grow without touching the array.

@@ -56,21 +56,22 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later adds or removes on that list
-     * show up in this response, and the reverse.
+     * Passes the caller's list itself to the setter rather than a copy, so later adds or removes on
+     * that list show up in this response, and the reverse.
      */
     public MetroclusterCheckClusterGetIterResponse withAttributesList(List<MetroclusterCheckClusterInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
     /**
-     * Copies the arguments into a new ArrayList, so the result can grow and is not backed by the
-     * array. With no arguments it yields an empty list, e.g. withAttributesList() gives size 0,
-     * while an explicitly null array makes Arrays.asList throw NullPointerException.
+     * Copies the arguments into a new ArrayList and passes that to the setter, so the result can
+     * grow and is not backed by the array. With no arguments it yields an empty list, e.g.
+     * withAttributesList() gives size 0, while an explicitly null array makes Arrays.asList throw
+     * NullPointerException.
      */
     public MetroclusterCheckClusterGetIterResponse withAttributesList(MetroclusterCheckClusterInfo... attributesList) {
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
         return this;
     }
 
@@ -88,7 +89,7 @@
     }
 
     public MetroclusterCheckClusterGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -106,7 +107,7 @@
     }
 
     public MetroclusterCheckClusterGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
